The punch view can only mark a circle or a rectangle. The circle's radius is half the shorter side, so on a wide or tall target, such as a long button, it leaves large parts uncovered. The rectangle covers the corners that a rounded target does not have. I want a third shape, "oval", set through the existing shape attribute. It should fill the view's bounds as an ellipse and be used for hit testing and for the drawn highlight alike. The two touch handlers and the screen-coordinate check must all agree on it. Existing "circle" and rectangle layouts must behave exactly as today.

The view reads its shape from the first styled attribute as a string. Every consumer then makes the same two-way choice: if mShape equals CIRCLE_SHAPE it uses a distance test against mRadius, and anything else takes the rectangle path. mRadius is set in onLayout to half the shorter side, so the circle always fits inside the view. That is the right behaviour for a round target, but for a 200x100 view it gives a radius of 50 centred at (100,50). A touch at (170,50) is 70 away and goes unflagged, even though it is well inside the view's bounds. The only alternative today is the rectangle, which also flags the corners.

There are four places that branch on the shape: onTouchEvent, onGenericMotionEvent, processGlobalCoordinatesTouch and onDraw. A new shape only works if all four learn it. Otherwise the highlight would show an oval while touches are still tested as a rectangle, or the global path would disagree with the local one. So I add an else-if branch for the new shape in each, placed between the circle branch and the final else. That way the circle and rectangle branches stay literally untouched, and an unknown string or null still falls through to the rectangle as the header comment promises.

The shape name has to be public, because layout authors type it in XML as the attribute value. I add an OVAL_SHAPE constant with the value "oval", next to CIRCLE_SHAPE and RECTANGLE_SHAPE. It follows the existing pattern and gives Java callers something to compare against. Today the string "oval" already reaches the code and silently becomes a rectangle, so giving it a meaning changes behaviour only for layouts that asked for something the view never supported.

For the hit test I use the standard ellipse inequality. With half-axes rx and ry centred at (cx,cy), a point is inside when ((x-cx)/rx)² + ((y-cy)/ry)² < 1. I keep the comparison strict to match the circle's dist < mRadius. Three call sites need this test, so I put it in a small private static helper, isInsideOval, rather than inlining the arithmetic three times. The surrounding code already repeats its circle and rectangle logic per method, and I don't want to make that worse. I am not refactoring the existing branches into the helper, because that would churn lines the task does not need to touch.

The helper guards against a zero or negative half-axis and returns false. A view laid out with zero width or height would otherwise divide by zero and produce NaN or infinity. Returning false matches what the circle does in the same situation, since dist < 0 can never hold. The rectangle would also contain nothing for an empty rect.

In the two local handlers, the half-axes come from mHitRect's width and height divided by 2f. The centre is the view's translation plus those half-axes, just as the circle and rectangle branches position themselves from getTranslationX and getTranslationY plus the stored size. One small deliberate difference: the circle's centre uses integer halving, while the oval uses float halving for both centre and axes. For an odd width the ellipse then spans exactly the view bounds instead of being shifted by half a pixel. The circle keeps its integer centre, because I am leaving that branch alone.

In processGlobalCoordinatesTouch the oval is built from mGlobalRect instead. The centre is mGlobalRect.left and top plus the half-axes, and the half-axes come from mGlobalRect's extents. This mirrors how the circle branch there derives its centre from mGlobalRect, so the event must still hold screen coordinates. Note that the circle branch in that method still uses mRadius, which comes from the local size. Since mGlobalRect is set from getWidth and getHeight in the same onLayout pass, the sizes should agree.

For drawing I need canvas.drawOval, which takes a RectF. The file only imports Rect, so I add the android.graphics.RectF import. I also add a reusable RectF field next to positionRect, following the comment that rects are reused so nothing is allocated per draw. The oval's bounds are the float translation plus the hit rect's width and height. The rectangle branch truncates translation to int, but RectF takes floats, so there is no reason to truncate here.

The class header comment currently says it draws a circle or rectangle and that anything other than "circle" becomes a rectangle. Both statements become false, so I rewrite them to name the oval and to say that anything other than "circle" or "oval" is a rectangle. The onLayout comment about the radius fitting the circle inside the view stays accurate, because mRadius is unchanged and the oval does not use it.

Here is how the 200x100 view at zero translation behaves with the shape set to "oval". Today the value falls through to the rectangle, so a touch at (170,50) is flagged and so is one at (190,90). With the new branch, rx is 100, ry is 50 and the centre is (100,50). The touch at (170,50) gives 0.7² + 0 = 0.49, which is flagged. The touch at (190,90) gives 0.9² + 0.8² = 1.45, which is not flagged, because it sits in the corner outside the ellipse. A circle layout still returns unflagged for (170,50), exactly as before. An on-screen draw with the show attribute true paints a yellow ellipse spanning the full 200x100 instead of a rectangle.

A test should pin several things down. An oval view flags its centre and points just inside the ends of both axes. It does not flag the bounding-box corners. It does not flag exactly on the boundary, because the comparison is strict. A zero-width oval view flags nothing. onTouchEvent and onGenericMotionEvent agree on the same coordinates. processGlobalCoordinatesTouch gives the same answer after its coordinates are offset by the on-screen location. Finally, "circle", "rectangle", null and an unknown string must all produce exactly the results they do now.

@@ -1,11 +1,12 @@
 /*
- * Draws a yellow, partly see-through circle or rectangle over the view and tags any motion event
+ * Draws a yellow, partly see-through circle, oval or rectangle over the view and tags any motion event
  * that lands inside it by OR-ing PUNCH_EVENT_FLAG into the event's edge flags, so later handlers
  * of the same event can read that bit. onLayout must run first: it records the view's size,
  * derives the radius, captures the on-screen bounds and sets mInitialized, and until then hit
  * tests and drawing do nothing. onTouchEvent and onGenericMotionEvent test view-local coordinates
  * offset by the view's translation, while processGlobalCoordinatesTouch tests screen coordinates.
- * Any shape other than "circle", null included, is handled as a rectangle.
+ * The oval fills the view's bounds, with half the width and half the height as its half-axes.
+ * Any shape other than "circle" or "oval", null included, is handled as a rectangle.
  */
 package com.sec.android.app.mv.player.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class TwTouchPunchView extends View {
     public static final String CIRCLE_SHAPE = "circle";
     public static final String RECTANGLE_SHAPE = "rectangle";
+    public static final String OVAL_SHAPE = "oval";
     public static final String TAG = TwTouchPunchView.class.getSimpleName();
     public static final int PUNCH_EVENT_FLAG = 0x80;
     private String mShape = "";
@@ -40,6 +43,10 @@
      * Reused for each event and draw so no Rect is allocated per call.
      */
     private final Rect positionRect = new Rect();
+    /**
+     * Reused for drawing the oval shape so no RectF is allocated per draw.
+     */
+    private final RectF positionOvalRect = new RectF();
     /**
      * On-screen bounds, used only by processGlobalCoordinatesTouch.
      */
@@ -94,6 +101,15 @@
                     touchedOutsideFlags |= PUNCH_EVENT_FLAG;
                     ev.setEdgeFlags(touchedOutsideFlags);
                 }
+            } else if (mShape != null && mShape.equals(OVAL_SHAPE) == true) {
+                // The oval fills the whole view: half-axes are half the width and half the height.
+                float radiusX = (mHitRect.right-mHitRect.left)/2f;
+                float radiusY = (mHitRect.bottom-mHitRect.top)/2f;
+                if (isInsideOval(ev.getX(), ev.getY(), this.getTranslationX()+radiusX, this.getTranslationY()+radiusY, radiusX, radiusY)) {
+                    // Punch event!
+                    touchedOutsideFlags |= PUNCH_EVENT_FLAG;
+                    ev.setEdgeFlags(touchedOutsideFlags);
+                }
             } else {
                 int left = (int) this.getTranslationX();
                 int top = (int) this.getTranslationY();
@@ -120,6 +136,14 @@
                 double dist = Math.sqrt( Math.pow(ev.getX() - (this.getTranslationX()+(mHitRect.right-mHitRect.left)/2), 2) +
                         Math.pow(ev.getY() - (this.getTranslationY()+(mHitRect.bottom-mHitRect.top)/2), 2) );
                 if (dist < mRadius) {
+                    // Punch event!
+                    touchedOutsideFlags |= PUNCH_EVENT_FLAG;
+                    ev.setEdgeFlags(touchedOutsideFlags);
+                }
+            } else if (mShape != null && mShape.equals(OVAL_SHAPE) == true) {
+                float radiusX = (mHitRect.right-mHitRect.left)/2f;
+                float radiusY = (mHitRect.bottom-mHitRect.top)/2f;
+                if (isInsideOval(ev.getX(), ev.getY(), this.getTranslationX()+radiusX, this.getTranslationY()+radiusY, radiusX, radiusY)) {
                     // Punch event!
                     touchedOutsideFlags |= PUNCH_EVENT_FLAG;
                     ev.setEdgeFlags(touchedOutsideFlags);
@@ -153,6 +177,15 @@
                     touchedOutsideFlags |= PUNCH_EVENT_FLAG;
                     ev.setEdgeFlags(touchedOutsideFlags);
                 }
+            } else if (mShape != null && mShape.equals(OVAL_SHAPE) == true) {
+                // Oval is fitted to the screen rectangle, so ev must hold screen coordinates here too.
+                float radiusX = (mGlobalRect.right-mGlobalRect.left)/2f;
+                float radiusY = (mGlobalRect.bottom-mGlobalRect.top)/2f;
+                if (isInsideOval(ev.getX(), ev.getY(), mGlobalRect.left+radiusX, mGlobalRect.top+radiusY, radiusX, radiusY)) {
+                    // Punch event!
+                    touchedOutsideFlags |= PUNCH_EVENT_FLAG;
+                    ev.setEdgeFlags(touchedOutsideFlags);
+                }
             } else {
                 // Rectangle test uses the screen bounds directly, with coordinates truncated to
                 // int.
@@ -172,6 +205,11 @@
         if (mInitialized && mBrush != null && mShapeShow) {
             if (mShape != null && mShape.equals(CIRCLE_SHAPE) == true) {
                 canvas.drawCircle(((int) this.getTranslationX()+(mHitRect.right-mHitRect.left)/2), ((int) this.getTranslationY()+(mHitRect.bottom-mHitRect.top)/2), mRadius, mBrush);
+            } else if (mShape != null && mShape.equals(OVAL_SHAPE) == true) {
+                float left = this.getTranslationX();
+                float top = this.getTranslationY();
+                positionOvalRect.set(left, top, (mHitRect.right-mHitRect.left)+left, (mHitRect.bottom-mHitRect.top)+top);
+                canvas.drawOval(positionOvalRect, mBrush);
             } else {
                 int left = (int) this.getTranslationX();
                 int top = (int) this.getTranslationY();
@@ -203,4 +241,15 @@
             invalidate();
         }
     }
+
+    // True if (x,y) lies strictly inside the ellipse centred at (cx,cy) with half-axes rx and ry.
+    // An empty axis never contains anything, as with a zero radius circle.
+    private static boolean isInsideOval(float x, float y, float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - cx) / rx;
+        float dy = (y - cy) / ry;
+        return (dx * dx + dy * dy) < 1f;
+    }
 }
